The floor management screen keeps showing floors after the home no longer has any. When the server reports an empty floor list, such as after the last floor is deleted elsewhere, the reload is silently dropped and the old floors stay on screen. A reply with no floor list at all crashes the callback. The screen should always show what the server currently returns, even when that is nothing.

Every resume, every room add and every floor add ends in `getRoomList`, whose `onResponse` parses the body into a `FloorBean` and reads `getData()`. If that list has size 0, the callback returns early. It does not touch `floorBeanList` and does not send message 0. The adapter therefore keeps whatever it was last given. The comment above that check says this is deliberate. In practice it means the display can only grow or change, never empty. Once a home's last floor is removed, for example from a child screen or another device, coming back here still shows the removed floors, and tapping them leads to floors the server no longer knows. Separately, `floorList.size()` is called without checking `floorList`. A reply that parses but carries no list throws a NullPointerException inside the network callback.

The fix belongs in the response handling itself. An empty list should be treated as a valid answer, and a missing list as the same thing. Both should replace `floorBeanList` and send message 0 like any other load. I considered special-casing the empty result in the handler, for example by clearing the existing adapter or keeping it and calling `notifyDataSetChanged`. The handler already rebuilds a fresh `FloorRecycleAdater` from `floorBeanList` on every message 0, though. Feeding it an empty list keeps one code path. The expand loop simply runs zero times. I keep the check on an empty body as it is. An empty string is not a floor list, and leaving the display alone in that case is still reasonable. I substitute a new `ArrayList` for a null list rather than returning. `ArrayList` is already imported and used in `init`.

One edge case is `onActivityResult` for `UPDATE_FLOOR`, which indexes `floorBeanList` by position. That request is started from a floor row in the adapter. When it comes back, the list that produced the row is still the current one, because the reload happens in `onResume` afterwards. An empty list cannot be indexed there. The field comment on `floorBeanList` says it is replaced only on non-empty loads, and the comment in `onResponse` says the same. Both become false and need rewording. `FloorRecycleAdater` probably handles a zero-length list like any RecyclerView adapter, but that still has to be checked.

Two examples show the difference. Suppose the screen shows two floors and the server now returns a floor list that is empty. Today the early return leaves both floors visible. With the change, `floorBeanList` becomes the empty list, message 0 arrives, and the RecyclerView shows no rows. Now suppose the reply parses but `getData()` yields null. Today `floorList.size()` throws. With the change, the list is replaced by an empty `ArrayList` and the screen shows no floors.

A test should feed the callback a response with two floors and then one with none. It should assert that the adapter ends with zero items. It should also cover a null data list and assert that nothing throws. A non-empty response must still arrive with every floor expanded.

@@ -47,8 +47,8 @@
     private Button tv_add_floor;
     private FloorRecycleAdater floorRecycleAdater;
     /**
-     * Starts empty and is replaced by the server's list on each non-empty load. The UPDATE_FLOOR
-     * result edits it by position.
+     * Starts empty and is replaced by the server's list on each load with a non-empty body, even
+     * when that list has no floors. The UPDATE_FLOOR result edits it by position.
      */
     private List<FloorBean.Data> floorBeanList;
     /**
@@ -233,13 +233,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "getRoomList==" + response);
-                        // An empty body or an empty floor list leaves the current list and adapter
-                        // untouched, so a home with no floors never replaces the previous display.
+                        // An empty body leaves the current list and adapter untouched. A reply
+                        // without floors, or without a floor list at all, clears the display so
+                        // floors that no longer exist on the server are not shown anymore.
                         if (!response.equals("")) {
                             FloorBean floorBean = new Gson().fromJson(response, FloorBean.class);
                             List<FloorBean.Data> floorList = floorBean.getData();
-                            if (floorList.size() == 0) {
-                                return;
+                            if (floorList == null) {
+                                floorList = new ArrayList<>();
                             }
                             floorBeanList = floorList;
                             handler.sendEmptyMessage(0);
